ActionParam accepts any combination of settings and only finds out later, inside the processors, that something does not fit. A period of zero is stored silently even though TopNActionProcessor divides by it. A capacity of zero or less is also kept as is. Nothing warns when the sort metric or a grouping metric is not among the headers the metric filter keeps. I want the model to be able to say up front which of its settings the processors cannot work with, either as a list of readable messages or as an exception. That way a bad configuration can be refused before it is used.

Today ActionParam is a plain holder. Every field starts with a working default, and every setter stores what it is given without looking at it. The comment on DEFAULT_PERIOD already admits the weak spot: TopNActionProcessor divides by the period, so it must not be zero. Yet setPeriod(0) is accepted, and so is a period of zero arriving through Jackson. The model looks fine until the processor runs, and the failure then shows up far from the configuration that caused it.

The period is not the only setting whose bad values are let through. Capacity is the number of events sent per first-level key in each period. A value of zero or less cannot mean anything useful there. The other problem is harder to spot because it lies between fields. MetricFilterActionProcessor keeps only the headers named in metricIds. The grouping key is built from groupMetricIds, and sorting uses sortMetricId. If the filter runs before TopN, which the processor names suggest is probably the case, then a sort or group metric missing from metricIds refers to a header that is already gone. Nothing in the model notices that.

I want the model itself to report these problems, because it is the one place that holds all the settings together. It also knows the one rule that is easy to get wrong: a null metricIds turns the filter off. The setter comment states that MetricFilterActionProcessor skips filtering when the list is absent. So when metricIds is null, every header survives, and the membership checks must not run at all. If that rule were written into each processor, it would probably drift apart.

I plan two public methods and one private helper. validate() returns a list of messages, one per problem, in a fixed order: period, capacity, sort metric, then grouping metrics. An empty list means the model is usable. checkValid() calls validate() and throws an IllegalArgumentException whose message joins the problems with "; ". This suits a caller that only wants to refuse a bad model. The private helper walks a list of ids and records each one missing from metricIds. It returns at once when metricIds is null.

I considered making the setters throw instead. That would change what callers get today: a model built from partial or odd input would suddenly fail to deserialize. The header comment promises that such a model still runs on its defaults. It would also make setter order matter. Setting metricIds before sortMetricId, or the other way round, would give different results for the membership check. A separate check that looks at the finished model avoids both problems. It keeps the setters exactly as they are, and every current caller keeps working. ActionModel still creates a fresh ActionParam, and MetricFilterActionProcessor still reads getMetricIds through its Optional chain.

Jackson matters for the method names. The class is annotated with JsonInclude NON_DEFAULT, and Jackson treats get- and is- methods as properties. A method called getProblems or isValid would turn up in the serialized form, which would change a stored format that saved data may rest on. The names validate and checkValid are not bean accessors, so serialization stays as it is and no JsonIgnore import is needed. The helper is private and is ignored as well.

Now the exact conditions. A period is reported when period <= 0, and the same test applies to capacity. The messages include the offending value, for example "period must be greater than 0 but was 0". If sortMetricId is null or empty, it gets its own message. Otherwise, when metricIds is not null, it is reported if metricIds does not contain it. A null groupMetricIds is reported as not set, because building a grouping key from it would probably fail. When the list is present, each entry missing from metricIds gets a message of the form "groupMetricIds entry X is not in metricIds". A null entry comes out as "entry null". An empty groupMetricIds is not reported. It may be a deliberate single group, and I do not want to reject something the processor may handle.

The defaults have to pass cleanly, or the new check would be useless at once. The default period is 300 and the default capacity is 2560, both positive. The default sortMetricId "inBytesInPeriod" appears in the default metricIds. So do both default grouping ids, "ipv4_src_addr" and "ipv4_dst_addr". A new ActionParam().validate() therefore returns an empty list, and checkValid() does nothing.

Take one example. setPeriod(0) is called on an otherwise default model. Today the value is stored, toString prints period=0, and the first TopN interval computation divides by zero. With the change, the setter still stores 0. But validate() returns exactly one message, "period must be greater than 0 but was 0". checkValid() throws IllegalArgumentException with the text "invalid ActionParam: period must be greater than 0 but was 0".

A second example: setMetricIds with the list dev_ip and time_id, leaving sort and group at their defaults. Today this is accepted without comment. With the change, validate() returns three messages in order. The first is "sortMetricId inBytesInPeriod is not in metricIds". The next two are "groupMetricIds entry ipv4_src_addr is not in metricIds" and "groupMetricIds entry ipv4_dst_addr is not in metricIds". If setMetricIds(null) follows, the membership checks are skipped and the list is empty again. That matches the filter being switched off.

Some comments have to change with the code. The class header should say that setters store values as given and that validate and checkValid report unusable settings. The DEFAULT_PERIOD comment should say that validate reports a period that is not positive. The setter comment should point to validate, because the setters themselves still check nothing. toString, the defaults and the getters stay untouched. The processors are not changed either. Calling checkValid from ActionModel or from the processors would be a later and separate decision.

A test should cover several cases. A default model yields an empty list. Period and capacity each yield one message at 0 and at a negative value, but none at 1. A null or empty sortMetricId is reported. A sortMetricId or grouping id outside metricIds is reported, and the same settings are accepted once metricIds is null. The message order should be fixed across a model with every problem at once. checkValid should throw only when the list is non-empty. A serialization round trip of a default model should produce the same output as before, confirming that no new property appeared.

@@ -4,7 +4,8 @@
  * events it sends per first-level key, and period is its interval in seconds. Each field starts
  * with a working default, so a model built from partial input still runs; with Jackson, the
  * class-level NON_DEFAULT setting leaves out fields still equal to these defaults when
- * serializing.
+ * serializing. Setters store values as given; validate lists the settings the processors cannot
+ * work with, such as a period that is not positive, and checkValid turns them into an exception.
  */
 package com.huawei.nce.collector.action;
 
@@ -24,7 +25,8 @@
      */
     private static final int DEFAULT_CAPACITY = 2560;
     /**
-     * Seconds per period; TopNActionProcessor divides by it, so it must not be zero.
+     * Seconds per period; TopNActionProcessor divides by it, so it must not be zero. validate reports a
+     * period that is not positive.
      */
     private static final int DEFAULT_PERIOD = 300;
     /**
@@ -80,6 +82,7 @@
     /**
      * Setters store the given list itself; a null metricIds turns off
      * MetricFilterActionProcessor's filtering, since it skips the filter when the list is absent.
+     * The setters check nothing; call validate or checkValid once the model is complete.
      */
     public void setMetricIds(List<String> metricIds) {
         this.metricIds = metricIds;
@@ -105,10 +108,65 @@
         this.metricValues = metricValues;
     }
 
+    /**
+     * Checks these settings against what the processors need and returns one message per problem, in a
+     * fixed order: period, capacity, sort metric, group metrics. An empty list means the model can be
+     * used as it is. Metric ids are only checked against metricIds when it is set, because a null
+     * metricIds turns the filter off and every header is kept. Nothing is changed or thrown.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.period <= 0) {
+            problems.add("period must be greater than 0 but was " + this.period);
+        }
+        if (this.capacity <= 0) {
+            problems.add("capacity must be greater than 0 but was " + this.capacity);
+        }
+        if (this.sortMetricId == null || this.sortMetricId.isEmpty()) {
+            problems.add("sortMetricId must not be empty");
+        } else if (this.metricIds != null && !this.metricIds.contains(this.sortMetricId)) {
+            problems.add("sortMetricId " + this.sortMetricId + " is not in metricIds");
+        }
+        if (this.groupMetricIds == null) {
+            problems.add("groupMetricIds must be set");
+        } else {
+            addMissing("groupMetricIds", this.groupMetricIds, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Like validate, but throws when anything is wrong, so a caller can refuse a model before using it.
+     *
+     * @throws IllegalArgumentException listing every problem validate reports
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("invalid ActionParam: " + String.join("; ", problems));
+        }
+    }
+
     @Override
     public String toString() {
         return "ActionParam(metricIds=" + this.getMetricIds() + ", groupMetricIds=" + this.getGroupMetricIds()
                 + ", sortMetricId=" + this.getSortMetricId() + ", capacity="
                 + this.getCapacity() + ", period=" + this.getPeriod() + ", metricValues=" + this.getMetricValues() + ")";
     }
+
+    /**
+     * Records each id that the metric filter would drop; does nothing when metricIds is null.
+     */
+    private void addMissing(String name, List<String> ids, List<String> problems) {
+        if (this.metricIds == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (!this.metricIds.contains(id)) {
+                problems.add(name + " entry " + id + " is not in metricIds");
+            }
+        }
+    }
 }
